When a hot search label has an image and that image fails to load, the row shows no label at all, even if the label also carries text. Show the label's text in that case, so the hint is not lost. A late failure must not alter a row that has since moved on to another label image or to a text label.

When the first label has a non-empty `lightLabelImage`, the bind code makes `labelImage` visible, sets `labeltext` to `GONE` and calls `loadLabelIcon`. If the load fails, `onErrorResponse` only sets the image view to `GONE`. Both children are then hidden, although `labelText` may hold a usable value. The text is consulted only in the branch where the image URL is empty, so a failed download counts as having no label. The cause is that `loadLabelIcon` receives just an image view and a URL, and so has nothing to fall back on.

I pass the holder and the label text into `loadLabelIcon` and let the error callback show the text. Showing the text up front and hiding it on success would also work, but every row with a working image would then briefly show the text first. The callback is the one place that knows the image is not coming. The order of preference stays as it is: the image is tried first, and the text appears only after a failure.

The risk is row reuse, because the callback can arrive after the holder has been bound again, and it would then write one query's label text into another row. Comparing `mCurrentPosition` is not enough, since the same position can hold different data after a refresh. Instead I store the requested URL in the image view's `tag` and ignore a failure whose URL no longer matches. The text branch clears the tag, so an earlier image request cannot overwrite a text label. This also means that an outdated failure no longer hides the image view of a newer request. The success path has a similar reuse question, but I leave it alone because it is not part of this need.

Take a label with image URL "a.png" and text "New", where the load fails. Today both views end up `GONE` and the label is blank; afterwards the image is `GONE` and `labeltext` shows "New". With the same URL and an empty text, both stay hidden, as now. A test should pin down these two cases. It should also cover a holder rebound from "a.png" to "b.png" before the first load fails, where the late failure must leave both label views untouched.

@@ -85,12 +85,20 @@
     /**
      * On success the view gets a fixed height of 20 dp and a width scaled by the bitmap's aspect
      * ratio. For example, a 60x30 bitmap where dp2px(20) gives 40 yields an 80x40 view. On error
-     * the image view is hidden.
-     */
-    private fun loadLabelIcon(view: ImageView, url: String) {
+     * the image view is hidden and the label text, if there is any, is shown in its place. An error
+     * for an image the view no longer waits for is ignored.
+     */
+    private fun loadLabelIcon(holder: HotViewHolder, view: ImageView, url: String, labelText: String?) {
+        // Marks the image this view waits for, as the row may be bound again before the load ends.
+        view.tag = url
         ImageLoader.loadImage(QyContext.getAppContext(), url, object : AbstractImageLoader.ImageListener{
                 override fun onErrorResponse(errorCode: Int) {
+                    if (view.tag != url) return
                     view.visibility = View.GONE
+                    if (!StringUtils2.isEmptyString(labelText)) {
+                        holder.labeltext?.visibility = View.VISIBLE
+                        holder.labeltext?.text = labelText
+                    }
                 }
 
                 override fun onSuccessResponse(bitmap: Bitmap, url: String) {
@@ -180,8 +188,10 @@
                     if (!StringUtils2.isEmptyString(hotLabels.lightLabelImage)) {
                         holder.labelImage?.visibility = View.VISIBLE
                         holder.labeltext?.visibility = View.GONE
-                        loadLabelIcon(holder.labelImage!!, hotLabels.lightLabelImage)
+                        loadLabelIcon(holder, holder.labelImage!!, hotLabels.lightLabelImage, hotLabels.labelText)
                     } else {
+                        // No image is awaited any more, so a late error must not touch this label.
+                        holder.labelImage?.tag = null
                         holder.labelImage?.visibility = View.GONE
                         if (StringUtils2.isEmptyString(hotLabels.labelText)) {
                             holder.labeltext?.visibility = View.GONE
